The feedback image adapter treats every image as selectable, and its hook for explaining a refusal shows nothing. A screen that must keep certain pictures out of a selection, for example those belonging to another report, cannot say so through this adapter.

Let a screen optionally decide, image by image, whether it may be selected, and supply the text the user sees on refusal, with a general message when no text is given. The trailing add button is never subject to that decision. Screens that ask for nothing must behave exactly as they do today.

Two methods carry this concern today, and neither does any work. `canSelected` returns true for whatever `Image` it receives, and `showCantSelectedTips` has an empty body. Together they form a question and an explanation, but the question always gets the same answer, so the explanation has nothing to explain. A host that wants to keep some pictures out has no way in short of subclassing the adapter and overriding both protected methods.

What is missing is a decision that belongs to the host. The adapter cannot know which report or category a given screen cares about, so hard-coding a condition inside `canSelected` would be wrong for somebody. I want the host to hand over a small object that answers two things about one image: whether it may be selected, and what to tell the user if not. Keeping the two answers together means the text can depend on the image that was refused.

The nearest existing hook is `SelectAllObserver`, and extending it is tempting because the hosts already register one. I decide against that. Two fragments and an activity implement that interface, and another abstract method on it would stop all of them compiling. It also reports events, whereas this is a question that needs an answer. A separate nested interface, `SelectionRule`, with its own setter leaves those hosts and all three constructor calls untouched.

The default has to be today's behaviour. With no rule set, the private helper `isRefusedByRule` is false at its first condition, so `canSelected` still returns true and `showCantSelectedTips` returns before reaching the toast. Passing null to the setter goes back to that state, which gives a host a way to lift a restriction without building a new adapter.

Take a rule that accepts only images whose `getReportNo()` is "R1", with the tip "只能选择本案件的照片". For an image with report number "R2", the present `canSelected` gives true and the present tip method shows nothing. With the rule in place, `canSelected` gives false and the tip method shows that sentence as a short toast. For an image with report number "R1", the answer is true both before and after, and the tip method remains silent.

The add button needs care. It sits in the image list as an entry whose src is "addIcon", and it is a placeholder, not a picture. The rule in my example would refuse it, because it probably has no matching report number, and then a user could be told that a button is not selectable. I exempt it inside the helper, comparing the src without regard to case, so `canSelected` keeps returning true for it. Rule authors never have to know that the placeholder exists, and the interface comment promises as much.

The tip method should speak only for the rule. The base class may well call it for reasons of its own, such as a limit or a file format, and today such a call is silent. If I showed a toast on every call, users would get a message about a rule that has refused nothing. So the method asks the helper again and returns unless the rule really refuses this image. The cost is that a rule can be consulted twice for one tap, which is why the comment asks for a cheap answer free of side effects.

A host may return null or an empty string as its tip. A toast with no text is worse than none, and staying silent would bring back the unexplained refusal I am trying to remove. In that case I fall back to a general sentence, "该照片不可选择", using `TextUtils.isEmpty` for the test. That needs one platform import; the toast helper is already imported.

Setting a rule does not touch what is already selected. Clearing earlier choices from a setter would surprise the user, and it would need knowledge of how the base class stores its selection. I state this in the setter comment so that hosts install the rule before the user starts choosing. What still has to be checked is that the base class consults `canSelected` on each path that selects an image, select-all included. I expect it does, since the method has no other evident purpose here, but a path that bypasses it would bypass the rule too.

Tests should pin down the default first: no rule, any image, `canSelected` true and no toast. Then a refusing rule gives false together with the rule's own text, and the same rule with a null or empty tip gives the general sentence. An "addIcon" entry, in any letter case, stays true under a rule that refuses everything. A call to the tip method for an image the rule accepts shows nothing, and setting the rule back to null restores the first case.

@@ -2,11 +2,13 @@
  * Picture feedback adapter that chooses between an "add scene" mode, with a cap on selections, and
  * a plain mode bound to a Context. It routes a tap on the trailing "addIcon" placeholder to
  * SelectAllObserver. Taps on real images open ImagePreviewActivity in write mode, with the
- * placeholder left out of the list it is given.
+ * placeholder left out of the list it is given. A host may narrow which images can be selected by
+ * setting a SelectionRule; without one every image is allowed.
  */
 package com.garnonia.iclaims.picture.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellalin.lib.ToastUtils;
 import com.garnonia.iclaims.picture.base.data.Image;
@@ -23,6 +25,17 @@
     /* 上下文 */
     public Context mContext;
     public SelectAllObserver selectAllObserver;
+
+    /* 照片选择规则，为空时不限制 */
+    private SelectionRule selectionRule;
+
+    /**
+     * Limits which images can be selected, or lifts the limit when the rule is null. Images that
+     * are already selected stay selected, so set the rule before the user starts choosing.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
 
     public void setSelectAllObserver(SelectAllObserver selectAllObserver) {
         this.selectAllObserver = selectAllObserver;
@@ -81,16 +94,48 @@
 
 
 
+    /**
+     * Explains a refusal that comes from the selection rule. Stays silent in every other case.
+     */
     protected void showCantSelectedTips(Image image, ImageShortGroup group) {
-
-
+        if (!isRefusedByRule(image)) {
+            return;
+        }
+        String tip = selectionRule.getRefusedTip(image);
+        if (TextUtils.isEmpty(tip)) {
+            tip = "该照片不可选择";
+        }
+        ToastUtils.showShortToast(tip);
     }
 
     /**
-     * Every image is allowed to be selected.
+     * Every image is allowed to be selected unless the selection rule refuses it.
      */
     protected boolean canSelected(Image item) {
-        return true;
+        return !isRefusedByRule(item);
+    }
+
+    /**
+     * The "addIcon" placeholder is not a real image, so the rule is never asked about it.
+     */
+    private boolean isRefusedByRule(Image image) {
+        return selectionRule != null
+                && !"addIcon".equalsIgnoreCase(image.getSrc())
+                && !selectionRule.isSelectable(image);
+    }
+
+    /**
+     * Decides image by image what can be selected. It only receives real images, never the add
+     * button. It may be asked more than once per tap, so answers should be cheap and free of side
+     * effects.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(Image image);
+
+        /**
+         * Text shown when the image is refused; null or empty falls back to a general message.
+         */
+        String getRefusedTip(Image image);
     }
 
     public interface SelectAllObserver {
